The close button in the kind 0 content runs onConfirm whenever the closing job ends, even if that job was cancelled or failed. The caller is then told that the sheet has closed when it may still be open. The button also stays active while the sheet is closing, so a quick second tap starts another closing job and runs onConfirm again. onConfirm should run only after a close that really finished, and once for that close. The button should be inactive while closing is in progress, and usable again if the close does not go through.

In kind 0 the close button launches sheetState.d in scope and attaches a completion handler that calls onConfirm. The handler ignores its argument, and invokeOnCompletion calls it however the job ends: normally, by cancellation or with an exception. The comment above the button says the same, so the behaviour is known, but it is wrong for a callback that follows a close. The caller probably uses onConfirm to take the sheet out of the UI, and doing that after an interrupted close makes the sheet vanish although the close never completed.

The second half of the problem is that the button is passed enabled = true and its onClick keeps no record of a job that is already running. Every tap therefore launches another job with its own handler. Take two quick taps where both calls to d complete: today onConfirm runs 2 times. If the second call to d interrupts the first, which is probable for something that animates a sheet but still has to be checked, the first handler fires with a cancellation cause while the second close is still under way. The caller then gets onConfirm too early and once more at the end.

Both faults come from the same few lines, and they need to be fixed together. Checking only the cause would still allow two normal completions to report twice. Blocking only the second tap would still report a close that was cancelled for some other reason, such as the scope being cancelled. So I want a flag that covers the lifetime of the closing job, and a handler that looks at how the job ended.

The flag is a remembered MutableState<Boolean> called closing, keyed on sheetState, so that a different sheet state starts with a fresh flag and an active button. A small private function, closeSheet, returns at once if closing is true; otherwise it sets the flag, launches d and attaches the handler. The handler resets the flag and then calls the callback only when cause is null. With the two quick taps from before, the first sets closing to true, the second returns without launching anything, and onConfirm runs 1 time when the first job completes. With one tap whose job is cancelled, today's lines call onConfirm once; the new lines call it 0 times and set closing back to false, so the user can tap again.

The button also reads the flag through enabled = !closing.value, which shows the user that the tap has registered. That alone would not be enough, because a second click can arrive before recomposition has disabled the button. The check inside closeSheet is what guarantees a single job, and the disabled button is only its visible side. The order inside closeSheet matters as well: the flag is set before the launch because, with an immediate dispatcher, d may finish before launch returns. In that case invokeOnCompletion calls the handler straight away, and the flag must end up false rather than being set after the reset.

I considered dropping invokeOnCompletion and writing the follow-up inside the coroutine, with a try and finally around d to reset the flag. That reads well, but a job that is cancelled before its body starts never reaches the finally block, and the button would then stay disabled for good. The completion handler also runs for such a job, so it is the safer place for the reset. It also keeps the current timing for a successful close, where onConfirm runs after the job has completed and not inside it.

Failures need a word too. If d throws, the exception still propagates through scope as it does now, because I do not catch it. The only difference is that onConfirm is no longer called on top of it, and the button becomes active again. Resetting the flag after a successful close is deliberate as well: if a caller keeps this content in the composition after onConfirm, the button must not remain dead.

The cast of onConfirm has to move, since closeSheet takes a plain () -> Unit. Today the cast sits inside the completion handler, so a wrong type would only show up there, after d has already ended, although the file's header promises that a mismatch throws during composition. Doing the cast at the top of the branch makes that statement true for onConfirm in kind 0. A caller that passes a function there is unaffected.

PasswordScreenContent.kt constructs ContentLambda, and the constructor and its parameter types stay as they are, so that call compiles as before. What any kind 0 caller can notice is that onConfirm no longer follows a cancelled or failed close, and that the button is disabled while d runs. If a caller counts on onConfirm for cleanup when the scope is cancelled, that has to be checked, but a callback fired by a scope that is already going away is a poor place for such work. The comment above the button describes the old rule, so it has to change with the code, and the header should state the new rule.

A test should use a d that it can hold open, complete, cancel or fail. It should pin down that two clicks during one close give one launched job and one onConfirm call, and that a cancelled or failing close gives no call and leaves the button enabled. It should also check that a new click after a cancelled close launches d again and that its normal completion does call onConfirm. Finally, a case where d returns without suspending should show one call and an enabled button, which protects the order of setting the flag and launching the job.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable contents chosen by an integer kind, reusing six untyped
  * constructor fields whose meaning changes with each branch. Kind 0 draws a column with a close
- * button and, when not enabled, a secondary button. Kind 1 forwards the fields to BottomSheet, and
- * any other kind shows FilterList only when enabled. Each branch casts the fields, so the runtime
- * types a caller passes must match the chosen kind or composition throws ClassCastException.
+ * button and, when not enabled, a secondary button. The close button is inactive while the sheet is
+ * closing, and it calls onConfirm only after a close that finished normally. Kind 1 forwards the
+ * fields to BottomSheet, and any other kind shows FilterList only when enabled. Each branch casts
+ * the fields, so the runtime types a caller passes must match the chosen kind or composition throws
+ * ClassCastException.
  */
 package history
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,22 +51,24 @@
             // view model.
             val scope = data as CoroutineScope
             val sheetState = viewModel as H1_2
+            // Cast here, so that a wrong type fails composition and not the completion handler.
+            val confirm = onConfirm as () -> Unit
+            // True from a click until the job it launched has ended. Keyed on sheetState, so that
+            // another sheet starts with an active button.
+            val closing = remember(sheetState) { mutableStateOf(false) }
             Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // A click launches sheetState.d in scope, and onConfirm runs from the job's
-                    // completion handler, so it fires after d finishes, is cancelled or fails, not
-                    // at click time.
+                    // completion handler, so it fires after d finishes, not at click time. It does
+                    // not fire when d is cancelled or fails; the button just becomes active again.
                     BtnPrimaryMedium(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.close),
-                        enabled = true,
-                        onClick = {
-                            scope.launch { sheetState.d() }
-                                .invokeOnCompletion { (onConfirm as () -> Unit)() }
-                        },
+                        enabled = !closing.value,
+                        onClick = { closeSheet(scope, sheetState, closing, confirm) },
                     )
                     // Here enabled does not disable anything; when it is true, the onClose button
                     // is left out entirely.
@@ -91,4 +98,26 @@
             }
         }
     }
+
+    // Launches sheetState.d in scope unless the job of an earlier click is still running. The check
+    // is needed although the button is disabled meanwhile, because a second click can arrive before
+    // recomposition. closing is set before the launch, since d may return without suspending.
+    private fun closeSheet(
+        scope: CoroutineScope,
+        sheetState: H1_2,
+        closing: MutableState<Boolean>,
+        onClosed: () -> Unit
+    ) {
+        if (closing.value) return
+        closing.value = true
+        scope.launch { sheetState.d() }
+            .invokeOnCompletion { cause ->
+                // Also reached by a job that is cancelled before it starts, so closing is always
+                // reset. The cause is null only when d returned normally.
+                closing.value = false
+                if (cause == null) {
+                    onClosed()
+                }
+            }
+    }
 }
